In the year overview, touching a month gives no sign that the touch has landed. The twelve names look the same with a finger resting on them as without, so the user finds out which month was hit only once the calendar opens it. While a finger is down on a month and lifting it would still open that month, the month should be visibly marked. The mark should go away as soon as the touch turns into a swipe or a long press, gains a second finger, ends or is cancelled. Which month a tap opens and how swipes turn the year must stay as they are.

Today the view's touch handling is a single hand-off: onTouchEvent returns whatever the gesture detector returns, and onDown does nothing but return true so that a later tap or fling gets reported. Nothing about the finger is remembered, and onDraw knows only the year, the twelve cells and which month the calendar currently shows. So between the finger landing and the tap being reported there is no state that could be drawn, and the user gets no answer from the screen.

That matters more here than on an ordinary button, because the months are bare names in an invisible grid. The tappable area is the whole cell, not the text, and no line shows where one cell ends and the next begins. A finger between two names selects one of them, and only the opened calendar reveals which. Marking the month under the finger removes that guess and leaves the user a chance to slide away before committing.

The state I need is small: one month number, with 0 for none. That fits monthAt, which already returns 1 to 12 for a cell and 0 on the title, so a touch on the title marks nothing without a special case. A small setter keeps the number and the redraw together and skips the invalidate when the value does not change, which helps because move events arrive in a stream and mostly stay in the same cell.

The platform's own pressed state is the obvious alternative, but it covers the whole view and cannot say which of twelve cells is meant, so I would still need the month number beside it. The detector's onShowPress is another candidate. It fires only after a short delay, which would avoid a brief mark at the start of a swipe, but a quick tap would then usually show nothing, and the quick tap is the common case. I set the mark in onDown and accept that a swipe shows it for a moment.

The mark has to be honest: it should be there only while lifting the finger would open the month. The detector stops treating a touch as a tap in several situations. Once the finger travels far enough it calls onScroll, and after a hold it calls onLongPress; neither is followed by onSingleTapUp. I clear the mark in both. onScroll returns false, which is what the base listener returns, so the result of onTouchEvent for a move stays what it is today. A second finger also cancels the tap, but the listener gets no callback for it, so onTouchEvent handles ACTION_POINTER_DOWN itself, together with ACTION_UP and ACTION_CANCEL.

There is one subtler mismatch. onSingleTapUp passes the release position to monthAt, not the position of the first touch. A finger can drift a few pixels, still count as a tap, and cross a cell border on the way. If the mark stayed where the finger landed, it could sit on one month while another one opens. Instead of changing which month opens, I let the mark follow the finger on ACTION_MOVE, but only while a month is marked. Because the detector sees the event first, a move that has just become a scroll has already cleared the mark, and the check on pressedMonth keeps it from coming back during the rest of the swipe.

Take a view at density 1 with cells 100 wide and 75 high below the title, and a finger down at x 150, y 200. That is month 8. At present onDown returns true and the picture is unchanged until the release opens August. With the mark in place, pressedMonth becomes 8 and the next draw puts a circle at cx = 100 × 1 + 50 = 150 and cy = 30 + 75 × 2 + 37.5 = 217.5, with radius 24. If the finger drifts from x 198 to x 202 at the same height, the mark moves from 8 to 9, and 9 is also what the release opens.

For a touch at y 10 the value is 0, since monthAt returns 0 above 30, so nothing is marked, just as nothing opens there today. A finger that lands on the title and drifts down into the first row within tap distance opens a month without having been marked. I leave that alone, since it is a matter of a few pixels and the mark is never wrong, only missing.

For the drawing itself I use a circle behind the name, painted before the text so the text stays readable. The radius is 24dp, capped at half the smaller side of the cell, so in a squeezed layout it cannot spill into a neighbour. The colour is a faint translucent black, which darkens whatever light background the view probably sits on. The green of the shown month is set afterwards, so that month stays green when it is touched.

CalendarView holds this view as a field and the layout binding looks it up by id; neither needs to do anything differently, because the new state is private and driven only by touch. A test should send a down event in a cell and check that the month is marked, then check that it clears on up, cancel, a second finger, a long press and a drag past the tap distance. It should also cover a small drift across a cell border, where the mark and the month passed to closeYear must agree, and a touch on the title, which marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one year as a title above a 4 × 3 grid of month names and passes touches to the
  * CalendarView in delegate. A tap maps through monthAt to delegate.closeYear with year and that
- * month. A mostly horizontal fling calls delegate.pageYear. onDraw and monthAt share the 30dp
+ * month. A mostly horizontal fling calls delegate.pageYear. The month under the finger is marked
+ * for as long as lifting the finger would open it. onDraw and monthAt share the 30dp
  * title band and the same cell sizes, so each name sits inside the area that selects it. This
  * class never writes year or delegate; both are set from outside before drawing or touch.
  */
@@ -25,6 +26,10 @@
      * The year drawn in the title and passed to closeYear on a tap.
      */
     int year;
+    /**
+     * The month (1 to 12) marked as touched, or 0 when no touch is about to open one.
+     */
+    private int pressedMonth;
 
     public YearViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,9 +38,23 @@
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                setPressedMonth(monthAt(e.getX(), e.getY()));
                 // Returning true is needed for the detector to report the tap or fling that
                 // follows.
                 return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                // The finger has moved too far for a tap, so no month will open.
+                setPressedMonth(0);
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector reports no tap after a long press.
+                setPressedMonth(0);
             }
 
             @Override
@@ -54,6 +73,13 @@
                 return true;
             }
         });
+    }
+
+    /** Marks the given month as touched, or none for 0, and redraws if that is a change. */
+    private void setPressedMonth(int month) {
+        if (month == pressedMonth) return;
+        pressedMonth = month;
+        invalidate();
     }
 
     /** The month (1 to 12) drawn at (x, y), or 0 on the year's title. */
@@ -75,7 +101,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestures.onTouchEvent(event);
+        // The detector goes first, so a move that becomes a scroll has already cleared the mark.
+        boolean handled = gestures.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // A tap opens the month under the finger at release, so the mark follows a small
+                // drift into the next cell.
+                if (pressedMonth > 0) setPressedMonth(monthAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger cancels the tap without any call to the listener.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedMonth(0);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -88,6 +131,11 @@
             // Month m uses index m − 1 (0..11): column (m − 1) % 3, row (m − 1) / 3. The text is
             // centred in that cell.
             float cx = w * ((m - 1) % 3) + w / 2, cy = 30 * dp + h * ((m - 1) / 3) + h / 2;
+            if (m == pressedMonth) {
+                // Drawn before the text so the name stays readable, and never wider than the cell.
+                paint.setColor(0x1F000000);
+                canvas.drawCircle(cx, cy, Math.min(24 * dp, Math.min(w, h) / 2), paint);
+            }
             // Only the month the calendar currently shows is drawn in green.
             boolean shown = year == delegate.shownYear && m == delegate.shownMonth;
             paint.setColor(shown ? 0xFF08C278 : 0xFF333333);
